When Wi-Fi is off and the user picks a controllable device on the discovered-device screen, the app goes straight to the bind progress page and never tries to turn Bluetooth on, even if the device's bind type uses Bluetooth. With Wi-Fi on, the same device does get that attempt first. Binding can therefore start with Bluetooth off in the case where no Wi-Fi is available either. Picking such a device should attempt to open Bluetooth whatever the Wi-Fi state. Page choice, the need-Wi-Fi setting, and behaviour for bind types without Bluetooth must stay as they are.

The attempt to open Bluetooth sits inside `checkIgnoreWifiInput()`: if `isBleAndSoftBindType()` is true, it calls `openBLE(activity)`, and only then does `checkIgnoreWifiPage` choose between bind progress and the Wi-Fi page. Bluetooth is therefore a side effect of a method whose name and main purpose concern Wi-Fi input. Any route that has no reason to ask about Wi-Fi input also loses the Bluetooth step.

The controllable branch of `bindDevice()` has exactly such a route. When `isWiFiOpened(activity)` is true, it calls `updateQCBindNeedWifiWithBindingInfo(true)` and then `checkIgnoreWifiInput()`, so Bluetooth is handled. When Wi-Fi is off, it passes `false` and goes directly to `view.jumpBindProgressPage()`. Skipping the Wi-Fi check is right there, because the device has just been marked as not needing Wi-Fi. Skipping Bluetooth looks like an accident, since the first lambda given to `checkIgnoreWifiPage` leads to the same progress page with Bluetooth already attempted.

Take a device with status `CONTROLLABLE` for which `isBleAndSoftBindType()` returns true, with Wi-Fi off. Today the calls are `updateQCBindNeedWifiWithBindingInfo(false)` followed by `jumpBindProgressPage()`, and `openBLE` is never reached. With the new order, `updateQCBindNeedWifiWithBindingInfo(false)` is followed by `openBLE(activity)` and then `jumpBindProgressPage()`. For the same device with Wi-Fi on, the sequence is the same before and after: the flag is set to `true`, `openBLE(activity)` runs, and `checkIgnoreWifiPage` decides the page.

Calling `checkIgnoreWifiInput()` from the Wi-Fi-off route as well would be the shortest way to get Bluetooth opened, but it would also run `checkIgnoreWifiPage`. That could send the user to the Wi-Fi page for a device just marked as not needing Wi-Fi. Copying the `if` block into that route would work, but the same condition would then live in two places. I prefer to separate the Bluetooth step into `openBleIfNeeded()` and leave `checkIgnoreWifiInput()` with only the page decision.

Once the step is separate, each branch has to call it. In the controllable branch I read the Wi-Fi state once into `wifiOpened`, pass that value to `updateQCBindNeedWifiWithBindingInfo`, call `openBleIfNeeded()`, and only then split on Wi-Fi. The flag still receives `true` with Wi-Fi on and `false` with Wi-Fi off, and the state is still queried once per pick. The branch for all other states must call the helper too, otherwise those devices would lose the Bluetooth attempt they get today through `checkIgnoreWifiInput()`.

Order matters here. `isBleAndSoftBindType()` takes no arguments, so it probably reads cached binding data, which `updateQCBindTypeWithBindingInfo` may influence. I therefore call the helper after that update in both branches, and in the controllable branch also after the need-Wi-Fi update. This is the order in which the existing routes already do it. If the bind type does not use Bluetooth, the helper does nothing, so a Wi-Fi-off pick of such a device still goes directly to progress.

The near-bind guide stays outside this change. It opens a guide rather than the progress page, and whether it needs Bluetooth at that point is a separate question. The presenter is created with the activity as both its view and its activity argument, and that construction is unaffected. What the user can notice is that a Bluetooth request may now appear with Wi-Fi off. The comments on the two methods and the summary at the top need to describe the new division.

A test should pin the Wi-Fi-off case for a controllable device: with a Bluetooth bind type, `openBLE` is called once, before `jumpBindProgressPage()`, and the need-Wi-Fi flag is `false`. The same case without a Bluetooth bind type must not call `openBLE`. It is also worth checking that the Wi-Fi-on route and the non-controllable route each call `openBLE` exactly once, since a leftover call inside `checkIgnoreWifiInput()` would ask twice.

@@ -4,8 +4,9 @@
  * once; later each discovery change rebuilds the list, filtered by appTypeCode when one is set.
  * stop() must be called to remove the listener. bindDevice() stores a fresh BindingInfo in
  * DeviceBindDataCache, logs a click event, and then picks the near-bind guide, the Wi-Fi page or
- * the bind progress page from the device's control state and Wi-Fi status. The remaining methods
- * only build analytics events or forward to LogicPoint.
+ * the bind progress page from the device's control state and Wi-Fi status. Except on the way to the
+ * near-bind guide, it first tries to open Bluetooth when the bind type uses it, whether Wi-Fi is on
+ * or off. The remaining methods only build analytics events or forward to LogicPoint.
  */
 package com.galdarix.uhome.uplus.bind.presentation.discoverlist
 
@@ -164,17 +165,18 @@
                 //微小库新旧流程兼容
                 saveBindInfoEntranceType(BindingInfo.EntranceType.QC_BIND_RADAR)
                 updateQCBindTypeWithBindingInfo(true)
-                // With Wi-Fi on, the device is marked as needing Wi-Fi and the Wi-Fi input check
-                // runs. With Wi-Fi off, it is marked as not needing Wi-Fi and goes straight to
-                // bind progress.
-                if (isWiFiOpened(activity)) {
-                    //更新微小库当前设备是否需要连接wifi状态
-                    updateQCBindNeedWifiWithBindingInfo(true);
+                // The device is marked as needing Wi-Fi only when Wi-Fi is on.
+                val wifiOpened = isWiFiOpened(activity)
+                //更新微小库当前设备是否需要连接wifi状态
+                updateQCBindNeedWifiWithBindingInfo(wifiOpened)
+                // Bluetooth does not depend on the Wi-Fi state, so it is handled before the split.
+                openBleIfNeeded()
+                // With Wi-Fi on, the Wi-Fi input check runs. With Wi-Fi off, there is nothing to
+                // enter, so the device goes on to bind progress.
+                if (wifiOpened) {
                     //兼容蓝牙和软AP方式输入密码逻辑
                     checkIgnoreWifiInput()
                 } else {
-                    //更新微小库当前设备是否需要连接wifi状态
-                    updateQCBindNeedWifiWithBindingInfo(false);
                     //直接跳转到绑定进度界面
                     view.jumpBindProgressPage()
                 }
@@ -186,6 +188,7 @@
                 saveBindInfoEntranceType(BindingInfo.EntranceType.RADAR)
                 //微小库新旧流程兼容
                 updateQCBindTypeWithBindingInfo(false)
+                openBleIfNeeded()
                 //兼容蓝牙和软AP方式输入密码逻辑
                 checkIgnoreWifiInput()
             }
@@ -193,16 +196,21 @@
     }
 
     /**
-     * Bluetooth is opened only when isBleAndSoftBindType() is true. After that,
-     * checkIgnoreWifiPage runs the first lambda to skip to bind progress, or the second to open
-     * the Wi-Fi page.
-     */
-    private fun checkIgnoreWifiInput() {
+     * Bluetooth is opened only when isBleAndSoftBindType() is true. Call this after the QC flags
+     * are updated and before any jump to the Wi-Fi page or to bind progress.
+     */
+    private fun openBleIfNeeded() {
         if (isBleAndSoftBindType()) {
             //尝试打开蓝牙
             openBLE(activity)
         }
-
+    }
+
+    /**
+     * checkIgnoreWifiPage runs the first lambda to skip to bind progress, or the second to open
+     * the Wi-Fi page. Bluetooth is not handled here; callers run openBleIfNeeded() first.
+     */
+    private fun checkIgnoreWifiInput() {
         //判断是否需要跳过SSID和Password输入页
         checkIgnoreWifiPage(activity, {
             view.jumpBindProgressPage()
